When no real headset is active, NullBtDevice stands in for one, but it throws away every setting it receives. Set the prompt language, prompt mode, low battery prompt frequency, prompt volume or ambience level, and the next read still gives the old fixed value, so code that writes a setting and reads it back sees the change vanish. The null device should hold these five settings for as long as the instance lives, starting from today's values. Restoring default settings should bring those values back. Separate instances must not affect each other, and nothing should be persisted.

NullBtDevice implements the settable part of ShureBtDevice with constants. getPromptMode always returns PromptMode.VOICE, getPromptLowBattFreq returns PROMPT_ONCE, getPromptLanguage returns ENGLISH, getPromptVolume returns MEDIUM and getAmbienceLevel returns 0. The matching setters have empty bodies, and the header comment says outright that a value passed to a setter is never read back. The cause of the problem is therefore simple: there is nowhere for the value to go.

That is reasonable for facts about hardware that does not exist, but a setting is different. It belongs to whoever writes it, and the natural expectation of a setter and getter pair is that they agree. DevCtrlPresenter initialises activeBtDev with a NullBtDevice, so this object is what any code using that field meets before another device is assigned. A screen that writes a setting and then refreshes from the device would probably jump back to the old choice, although I would have to check the screens to be sure.

I want the five settings to live in the instance. One way is five separate private fields, each with its initial value, but then restoreDefaultSettings needs a second copy of all five values, and the two copies can drift apart. Instead I group the values in a small private nested class, Settings, whose property initialisers are the defaults. The device holds one Settings object, the getters and setters go through it, and restoreDefaultSettings replaces it with a new one. The defaults are then written once, and a setting added to that class later is reset without further work.

The initial values have to be exactly the constants returned now, because callers that only read must notice nothing. On a fresh instance getPromptLanguage gives ENGLISH today and will still give ENGLISH, and getAmbienceLevel gives 0 in both cases. The difference appears only after a setter has been called. Take setAmbienceLevel(5) followed by getAmbienceLevel(): the present lines return 0, while the new ones return 5. After restoreDefaultSettings() the new ones return 0 again. Likewise, setPromptVolume with any level other than MEDIUM is followed today by MEDIUM, and afterwards by the level that was passed.

restoreDefaultSettings is empty today, which is harmless only because nothing can ever differ from the defaults. Once the setters store something, leaving it empty would be a new defect, since the stored values would survive a reset. It therefore has to change together with the setters. I reset the ambience level along with the four prompt values, because the method's name makes no distinction between them. start stays empty, so starting the null device does not disturb settings that were already made.

Two ambience details need a decision. setAmbienceLevel takes a plain Int, and nothing in this class states a valid range, so I store the number as it arrives and do not invent a limit. A negative value is read back as that negative value. isAmbienceEnabled keeps returning false whatever the level is. Deriving it from a level above 0 would make the null device claim an active feature with no hardware behind it, and callers would see a result that they do not get today. I put a short comment on the level accessors, because a stored level next to a constant false could otherwise look like an oversight.

The scope of the state matters too. The Settings object belongs to one instance, not to a companion object, so a second NullBtDevice starts from the defaults whatever happened to the first. When DeviceManagerImpl falls through to its else branch and creates a NullBtDevice, the result is as clean as it is now. The no-argument constructor is untouched, so the subclasses, such as NullApolloDevice and NullDenaliDevice, construct it as before and inherit the stored settings. Both the field and the nested class are private, so they add nothing to what a subclass or caller can use.

The comments have to follow the behaviour. The header says that every setter is empty and that no state is kept, and the comment above getPromptMode says that the prompt settings are fixed whatever the setters receive. Both statements become false. I rewrite the header to separate the fixed device facts from the remembered settings, and the prompt comment to give the starting values.

A test should pin down four things. A new instance returns VOICE, PROMPT_ONCE, ENGLISH, MEDIUM and 0. Each setter changes its own getter and leaves the other four alone, which would catch a setter wired to the wrong property. restoreDefaultSettings brings all five values back after all five have been changed. Finally, changing one instance leaves another at its defaults. It is also worth asserting that isAmbienceEnabled is still false after a level has been set.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ShureBtDevice that does nothing. Every setter and lifecycle call is empty, and every
- * getter returns a fixed placeholder such as UNKNOWN, "N/A", 0, ENGLISH or a VersionId built from
- * four zeros and false. The class is open, so NullApolloDevice and NullChibiDevice inherit these
- * defaults and add only their own interface members. No state is kept, so a value passed to a
- * setter is never read back by the matching getter.
+ * Supplies a ShureBtDevice with no hardware behind it. Lifecycle calls are empty, and the getters
+ * that describe the device return a fixed placeholder such as UNKNOWN, "N/A", 0 or a VersionId
+ * built from four zeros and false. The prompt settings and the ambience level are the exception:
+ * they are kept in memory for the life of the instance, so each getter returns what its setter last
+ * received, and restoreDefaultSettings puts them back to their initial values. Nothing is saved,
+ * and two instances share no settings. The class is open, so NullApolloDevice and NullChibiDevice
+ * inherit all of this and add only their own interface members.
  */
 package com.galrera.listening.devices2.model.nullclasses.devices
 
@@ -19,34 +21,49 @@
 import com.galrera.listening.devices2.types.VersionId
 
 open class NullBtDevice : ShureBtDevice {
+    private var settings = Settings()
+
     /**
-     * Prompt settings are fixed at VOICE, PROMPT_ONCE, ENGLISH and MEDIUM whatever the setters
-     * receive.
+     * Prompt settings read back the last value set on this instance. They start at VOICE,
+     * PROMPT_ONCE, ENGLISH and MEDIUM.
      */
-    override fun getPromptMode(): PromptMode = PromptMode.VOICE
+    override fun getPromptMode(): PromptMode = settings.promptMode
     override fun setPromptMode(soundPromptMode: PromptMode) {
+        settings.promptMode = soundPromptMode
     }
 
-    override fun getPromptLowBattFreq(): PromptLowBattFreq = PromptLowBattFreq.PROMPT_ONCE
+    override fun getPromptLowBattFreq(): PromptLowBattFreq = settings.promptLowBattFreq
     override fun setPromptLowBattFreq(promptLowBattFreq: PromptLowBattFreq) {
+        settings.promptLowBattFreq = promptLowBattFreq
     }
 
-    override fun getPromptLanguage(): PromptLanguage = PromptLanguage.ENGLISH
+    override fun getPromptLanguage(): PromptLanguage = settings.promptLanguage
     override fun setPromptLanguage(language: PromptLanguage) {
+        settings.promptLanguage = language
     }
 
-    override fun getPromptVolume(): PromptVolume = PromptVolume.MEDIUM
+    override fun getPromptVolume(): PromptVolume = settings.promptVolume
     override fun setPromptVolume(voicePromptVolumeLevel: PromptVolume) {
+        settings.promptVolume = voicePromptVolumeLevel
     }
 
-    override fun getAmbienceLevel(): Int = 0
+    /**
+     * The level is stored as given, without a range check. isAmbienceEnabled below stays false
+     * whatever the level is.
+     */
+    override fun getAmbienceLevel(): Int = settings.ambienceLevel
 
     override fun setAmbienceLevel(level: Int) {
-
+        settings.ambienceLevel = level
     }
     override fun isAmbienceEnabled(): Boolean = false
 
-    override fun restoreDefaultSettings() {}
+    /**
+     * Drops every value passed to the setters above, the ambience level included.
+     */
+    override fun restoreDefaultSettings() {
+        settings = Settings()
+    }
 
     override fun start(){
     }
@@ -82,4 +99,16 @@
     override fun getReleaseNoteLink(): String = ""
     override fun clearPdl(){}
 
+    /**
+     * The settings a caller can change. The initial values here are the defaults, both for a new
+     * device and after restoreDefaultSettings.
+     */
+    private class Settings {
+        var promptMode: PromptMode = PromptMode.VOICE
+        var promptLowBattFreq: PromptLowBattFreq = PromptLowBattFreq.PROMPT_ONCE
+        var promptLanguage: PromptLanguage = PromptLanguage.ENGLISH
+        var promptVolume: PromptVolume = PromptVolume.MEDIUM
+        var ambienceLevel: Int = 0
+    }
+
 }
